When a user corrects a price in the middle of the minimum or maximum field, the cursor jumps to the end of the text after the first digit. The next digit then lands in the wrong place, so a quick correction produces a different price from the one intended. The cursor should stay at the point of editing in both fields while the digits are regrouped, whether a digit is typed or deleted. Typing at the end must feel as it does now, and a price set through setFilter should leave the cursor at the end of each field.

Both formatting flows do the same thing once the stripped text is all digits and differs from the previous value. They format the number, call setText on the field, and then call setSelection with formatted.length, or with 10 when the grouped text is longer than that. Neither branch looks at where the cursor was before setText. The end of the text is the right place only when the user was typing there.

Take a maximum field that shows 12 345, with the cursor after the 1, and a user who wants to insert 9 and then 0. After the 9 the digits are 192345, the field becomes 192 345, and the present lines put the cursor at 7, which is the end. The 0 is then appended, and the price becomes 1 923 450 instead of 1 902 345. With the new lines the cursor stays at 2, right after the 9, so the 0 goes where the user expects it.

The raw cursor index cannot simply be saved and restored, because regrouping adds, removes and shifts separators. Digits are what survives, so the position has to be expressed in digits. I count the digits to the right of the cursor rather than those to its left, because formatting drops leading zeros. If the user types 0 in front of 123, the text is briefly 0123 and is formatted back to 123. A count from the left gives 1 and pushes the cursor past the 1, while a count from the right gives 3 and keeps it at the start. When the user types at the end the count is 0, so the cursor goes to the end as it does today.

A given number of digits to the right can match two positions, one on each side of a separator. I choose the left side. If the user deletes the 2 from 12 345, the result is 1 345 with three digits after the cursor, and the cursor belongs at 1, directly after the remaining digit. On the right side of the separator, the next Backspace would remove only the separator. The stripped digits would then equal previousPrice, so the field would stay ungrouped and the user would have to press again to delete a digit.

The limit of 10 in the selection code exists because the length filter can cut the grouped text. I read the text back from the field after setText and compute the position from that, so the cursor is always within what the field really holds and the number no longer has to be repeated here. When a long pasted number is cut just after a separator, the cursor sits before that separator. The shortened text then goes through the flow again as a different value, and it is regrouped with the cursor at its end.

setFilter needs attention as well. It writes both fields with setText, which leaves the cursor at the start, and the formatting flows treat that as typed input. Today the flow moves the cursor to the end whenever it reformats, but a flow that preserves the position would keep it at the start. I therefore move the cursor to the end explicitly in setFilter, after both fields are written. This holds whether the flow has already run inside setText or runs later, since a cursor at the end has no digits after it. One small difference follows: the cursor is now at the end even when the flow does not reformat, for example when the field gets the infinity text.

The two handlers differ only in the field they address and in how they strip the text, so the formatting and cursor logic belongs in one private extension on TextInputEditText. The checks on digitsRegex and on the previous value stay in the handlers, because they stop the emission caused by setText from formatting the field again.

A test should pin the cursor for an insertion and a deletion in the middle of each field, including the 192 345 and 1 345 cases above. It should also cover typing at the end, a leading zero, a pasted number that is too long, and the position after setFilter.

@@ -214,7 +214,7 @@
         val toInputFlow = binding.priceEditText.textChanges().skipInitialValue()
         val fromInputFlow = binding.priceMinEditText.textChanges().skipInitialValue()
 
-        // Re-format typed digits with grouping and keep the cursor within the length limit
+        // Re-format typed digits with grouping and keep the cursor beside the digit being edited
         var previousPrice: String? = ""
         toInputFlow
             .onEach {
@@ -223,15 +223,7 @@
                 // equals previousPrice and is skipped.
                 val str = it.toString().replace("\u00A0", "").replace(infinityText, "")
                 if (str.matches(digitsRegex) && previousPrice != str) {
-                    val formatted = Formats.integerFormat.format(str.toLong())
-                    binding.priceEditText.setText(formatted)
-                    // If grouping makes the text longer than 10 characters, the length filter cuts
-                    // it, so the cursor is capped at 10 to stay in range.
-                    if (formatted.length <= 10) {
-                        binding.priceEditText.setSelection(formatted.length)
-                    } else {
-                        binding.priceEditText.setSelection(10)
-                    }
+                    binding.priceEditText.setGroupedDigits(str)
                     previousPrice = str
                 }
             }
@@ -245,13 +237,7 @@
                 // is not.
                 val str = it.toString().replace("\u00A0", "")
                 if (str.matches(digitsRegex) && previousPrice2 != str) {
-                    val formatted = Formats.integerFormat.format(str.toLong())
-                    binding.priceMinEditText.setText(formatted)
-                    if (formatted.length <= 10) {
-                        binding.priceMinEditText.setSelection(formatted.length)
-                    } else {
-                        binding.priceMinEditText.setSelection(10)
-                    }
+                    binding.priceMinEditText.setGroupedDigits(str)
                     previousPrice2 = str
                 }
             }.launchIn(lifecycleCoroutineScope)
@@ -304,6 +290,9 @@
         // input.
         binding.priceMinEditText.setText(fromText)
         binding.priceEditText.setText(toText)
+        // setText leaves the cursor at the start, and the formatting flows would keep it there.
+        binding.priceMinEditText.setSelection(binding.priceMinEditText.length())
+        binding.priceEditText.setSelection(binding.priceEditText.length())
 
         // A null filter resets the slider to the full range, Zero to Infinity.
         binding.priceSlider.setPriceFilter(
@@ -336,5 +325,28 @@
         private fun EditorActionEvent.isDoneKey(): Boolean = actionId == EditorInfo.IME_ACTION_DONE
 
         private fun EditorActionEvent.isMinDoneKey(): Boolean = actionId == EditorInfo.IME_ACTION_DONE
+
+        /**
+         * Replaces the text with the grouped form of digits. The cursor keeps the same number of
+         * digits to its right, so editing in the middle does not move it to the end.
+         */
+        private fun TextInputEditText.setGroupedDigits(digits: String) {
+            var digitsToSkip =
+                text?.drop(selectionEnd.coerceAtLeast(0))?.count { it.isDigit() } ?: 0
+            setText(Formats.integerFormat.format(digits.toLong()))
+
+            // Read back from the field, because the length filter may have cut the grouped text.
+            val grouped = text?.toString().orEmpty()
+            var position = grouped.length
+            while (position > 0 && digitsToSkip > 0) {
+                position--
+                if (grouped[position].isDigit()) digitsToSkip--
+            }
+            // Stay left of a separator, so that Backspace deletes a digit and not the separator.
+            while (position > 0 && !grouped[position - 1].isDigit()) {
+                position--
+            }
+            setSelection(position)
+        }
     }
 }
